Turning the device, or the system rebuilding the activity after it was in the background, throws away every tab on this screen. onCreate deliberately ignores the saved state, so BankBaby, InternetBaby and the finance fragment are built from scratch and whatever the user had done inside them is lost. The screen also has no reliable record of which tab was open. After recreation it should show the same tab, reuse the fragments the system kept rather than stacking new copies on top of them, and have the matching button checked and coloured. A fresh start should still open on the finance tab.

Today onCreate calls super.onCreate(null), and the comment above it explains why: the tabs are built again further down, so letting the fragment manager restore the old ones would leave two of them stacked in R.id.internet_content. That avoids the duplicate, but at a high price. All three fragment fields start out null on every creation. setListener then always calls setTabSelection(2), which creates a brand-new FinanceActivity and adds it. Anything that lived in the old fragments is gone, including form input, scroll positions, loaded lists and an open BankBaby or InternetBaby tab.

The selected tab has the same problem. Nothing in the activity records which index was last passed to setTabSelection. The radio buttons may get their checked state back through ordinary view-state restoring, and that would probably switch the tab through onCheckedChanged. If so, it rebuilds a fresh fragment after a fresh FinanceActivity has already been added. That is an accident of platform behaviour, not something this class does on purpose. There is a second, smaller gap. The start-up tab is chosen by calling setTabSelection(2) directly, so no check change happens and changeTextColor is never run for bankt at start. Whether bankt looks selected depends entirely on the layout, probably on a checked attribute there.

My fix is to let the framework do what it already can. I will pass savedInstanceState through to super.onCreate so the fragment manager brings back the fragments it held. Every fragment will be added under a fixed tag: TAG_BANK_BABY, TAG_INTERNET_BABY and TAG_FINANCE. Before any tab is selected, restoreFragments looks each one up with findFragmentByTag and stores it in its field. setTabSelection already branches on null versus non-null, creating in one case and showing in the other. Once the fields hold the restored instances, it shows them instead of adding copies, and the duplicate the old comment warned about cannot happen. That comment becomes false, so I replace it.

I pick tags over findFragmentById because all three fragments share one container id. A lookup by id would only return whichever was added last, and it could not tell the other two apart. Tags also survive process death, which a manifest setting that stops recreation on rotation would not cover. That setting would not live in this class anyway. Retaining instances is also out. It does not help after process death, and the fragments belong to the fragment manager either way.

The selected tab needs its own record. I add currentIndex, which starts at -1 and is set inside each case of setTabSelection. An out-of-range index still falls into the empty default branch and hides everything, as the doc comment says. It leaves currentIndex untouched, and I will state that in the comment. onSaveInstanceState writes currentIndex under KEY_SELECTED_TAB, but only once a tab has really been chosen.

restoreSelectedTab reads the index back. With no bundle, or with a value outside 0 to 2, it returns DEFAULT_TAB, which is 2. A fresh start therefore opens the finance tab exactly as it does now, and a damaged value cannot leave the content area blank.

For the buttons I add markTabButtons, which runs before the three check listeners are registered. It calls setChecked(true) on the button for the tab, which buttonForTab picks. It then calls changeTextColor for all three buttons, passing whether each one is the selected tab. Because the listeners are not attached yet, checking the button does not call setTabSelection. The direct setTabSelection(initialTab) at the end of setListener is then the only switch at start-up, so no fragment is added twice and no transaction is committed twice.

I check only the selected button and never uncheck the others. The comment in onCheckedChanged already relies on the exclusive behaviour of a radio group, where checking one button unchecks the previous one. So the three buttons probably sit in one group. Calling setChecked(false) on a grouped button directly can confuse the group's idea of which id is checked, so I avoid it.

The view-state restore that follows onCreate should now do nothing harmful. The saved checked state of each button matches the index I restored, and setChecked with an unchanged value does not fire the listener. Even if some button did fire, setTabSelection for an index that is already shown just hides the others and shows the same fragment again.

There is one edge on restore. Depending on the support library version, the fragment manager may not remember which fragments were hidden, so all restored fragments could come back visible. setTabSelection covers this. hideFragments hides every non-null fragment, and the chosen one is then shown in the same transaction, so exactly one is visible after commit. That holds whether one, two or all three fragments were restored.

Here is an example, rotating while BankBaby is open. Today super.onCreate(null) drops the fragments and setTabSelection(2) adds a new FinanceActivity. At best, the restored check on bank_baby then adds a new, empty BankBaby. After the change, the bundle holds KEY_SELECTED_TAB = 0. restoreFragments fills bankBabyFrag with the old instance, and bankFinance too if the finance tab had been opened before. restoreSelectedTab returns 0, and markTabButtons checks bankBaby and gives it the topbackground colour while the other two turn white. setTabSelection(0) hides the finance fragment, shows the existing BankBaby and sets currentIndex to 0.

On a cold start savedInstanceState is null, every tag lookup returns null, and the index is 2. bankt is checked and coloured, and a new FinanceActivity is added under TAG_FINANCE. What the user sees matches today, except that bankt's colour no longer depends on the layout. The casts on findFragmentByTag are safe, because each tag is only ever used with one class, and FinanceActivity is already added as a fragment here. The host probably launches this activity inside FinanceGroupActivity through launchActivity("tab1", …). That call does not change, and the bundle probably reaches this class through the group's own state saving. That part still has to be checked on a device.

Tests should recreate the activity on each of the three tabs and check four things. The same tab must be shown. Exactly one fragment of that tab's class must be in the container. The matching button must be checked and the other two white. The user's input in that fragment must still be there. Another case should put an out-of-range KEY_SELECTED_TAB in the bundle and expect the finance tab. A plain launch should still open the finance tab with bankt highlighted. The Back handling and the drawer toggle are outside this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs in R.id.internet_content, switched by three radio buttons: BankBaby,
- * InternetBaby and a FinanceActivity fragment, which is shown first. Each fragment is created on
- * its first selection, added once, and after that only hidden or shown, so its state survives tab
- * changes. The drawer button toggles the menu held in FinanceGroupActivity.mDrawer. Leaving
- * through Back takes two presses within three seconds.
+ * InternetBaby and a FinanceActivity fragment, which is shown first unless another tab was saved.
+ * Each fragment is created on its first selection, added once under a fixed tag, and after that
+ * only hidden or shown, so its state survives tab changes. When the activity is recreated the
+ * fragment manager brings the fragments back, they are found again by tag, and the saved tab is
+ * selected and its button checked. The drawer button toggles the menu held in
+ * FinanceGroupActivity.mDrawer. Leaving through Back takes two presses within three seconds.
  */
 package com.calbedor.newtourongsu.internet;
 
@@ -38,6 +40,15 @@
 	private BankBaby bankBabyFrag;
 	private InternetBaby internetBabyFrag;
     private FinanceActivity bankFinance;
+	private static final String TAG_BANK_BABY = "internet_tab_bank_baby";
+	private static final String TAG_INTERNET_BABY = "internet_tab_internet_baby";
+	private static final String TAG_FINANCE = "internet_tab_finance";
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "internet_selected_tab";
+	/** Tab opened when nothing was saved. */
+	private static final int DEFAULT_TAB = 2;
+	/** Index of the tab currently shown, -1 before the first selection. */
+	private int currentIndex = -1;
     /**
      * Time in ms of the previous back press; it starts at 0, so the first press always shows the
      * toast.
@@ -45,29 +56,88 @@
     long lasttime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The tabs are made again below, so the old ones are not restored (a rotation would show both)
-		super.onCreate(null);
+		// The fragment manager restores the tabs added earlier; they are picked up again by tag
+		// below instead of being made a second time.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.internet_bank);
-		findViews();
-	}
-
-	private void findViews() {
+		findViews(savedInstanceState);
+	}
+
+	private void findViews(Bundle savedInstanceState) {
 		internetBankDrawerButton = (ImageButton) findViewById(R.id.internet_bank_drawer_button);
 		bankt = (RadioButton) findViewById(R.id.bankt);
 		bankBaby = (RadioButton) findViewById(R.id.bank_baby);
 		internetBaby = (RadioButton) findViewById(R.id.internet_baby);
 		internetUserAvatar = (ImageView) findViewById(R.id.internet_user_avatar);
 		fragmentManager = getSupportFragmentManager();
-		setListener();
-	}
-
-	private void setListener() {
+		restoreFragments();
+		setListener(restoreSelectedTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager brought back after recreation, so that
+	 * setTabSelection shows them instead of adding new copies on top.
+	 */
+	private void restoreFragments() {
+		bankBabyFrag = (BankBaby) fragmentManager.findFragmentByTag(TAG_BANK_BABY);
+		internetBabyFrag = (InternetBaby) fragmentManager.findFragmentByTag(TAG_INTERNET_BABY);
+		bankFinance = (FinanceActivity) fragmentManager.findFragmentByTag(TAG_FINANCE);
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState; falls back to DEFAULT_TAB when nothing was saved
+	 * or the saved value is not one of the three tabs.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+		if (saved < 0 || saved > 2) {
+			return DEFAULT_TAB;
+		}
+		return saved;
+	}
+
+	private void setListener(int initialTab) {
 		internetBankDrawerButton.setOnClickListener(this);
+		// The buttons are marked before the check listeners are set, so marking does not switch
+		// tabs as well.
+		markTabButtons(initialTab);
 		bankBaby.setOnCheckedChangeListener(this);
 		internetBaby.setOnCheckedChangeListener(this);
 		bankt.setOnCheckedChangeListener(this);
-		// Opens on tab 2 by calling setTabSelection directly, not through a check change.
-		setTabSelection(2);
+		// Opens on the restored tab, or tab 2, by calling setTabSelection directly, not through a
+		// check change.
+		setTabSelection(initialTab);
+	}
+
+	/**
+	 * Checks the button of the given tab and colours all three buttons to match, without going
+	 * through onCheckedChanged. Only the chosen button is checked; the radio group unchecks the
+	 * others.
+	 */
+	private void markTabButtons(int index) {
+		RadioButton selected = buttonForTab(index);
+		if (selected != null) {
+			selected.setChecked(true);
+		}
+		changeTextColor(bankBaby, index == 0);
+		changeTextColor(internetBaby, index == 1);
+		changeTextColor(bankt, index == 2);
+	}
+
+	private RadioButton buttonForTab(int index) {
+		switch (index) {
+		case 0:
+			return bankBaby;
+		case 1:
+			return internetBaby;
+		case 2:
+			return bankt;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -113,8 +183,9 @@
 	
 	/**
 	 * Hides every fragment already made, then adds or shows the chosen one in the same
-	 * transaction, so exactly one is visible after commit; an index outside 0 to 2 leaves all of
-	 * them hidden.
+	 * transaction, so exactly one is visible after commit. The chosen index is remembered for
+	 * onSaveInstanceState; an index outside 0 to 2 leaves all of them hidden and the remembered
+	 * index unchanged.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -125,31 +196,34 @@
 			if (bankBabyFrag == null) {
 				// 如果bankBabyFrag为空，则创建一个并添加到界面上
 				bankBabyFrag = new BankBaby();
-				transaction.add(R.id.internet_content, bankBabyFrag);
+				transaction.add(R.id.internet_content, bankBabyFrag, TAG_BANK_BABY);
 			} else {
 				// 如果bankBabyFrag不为空，则直接将它显示出来
 				transaction.show(bankBabyFrag);
 			}
+			currentIndex = index;
 			break;
 		case 1:
 			if (internetBabyFrag == null) {
 				// 如果internetBabyFrag为空，则创建一个并添加到界面上
 				internetBabyFrag = new InternetBaby();
-				transaction.add(R.id.internet_content, internetBabyFrag);
+				transaction.add(R.id.internet_content, internetBabyFrag, TAG_INTERNET_BABY);
 			} else {
 				// 如果internetBabyFrag不为空，则直接将它显示出来
 				transaction.show(internetBabyFrag);
 			}
+			currentIndex = index;
 			break;
 		case 2:
 			if (bankFinance == null) {
 				// 如果bankFinance为空，则创建一个并添加到界面上
 				bankFinance = new FinanceActivity();
-				transaction.add(R.id.internet_content, bankFinance);
+				transaction.add(R.id.internet_content, bankFinance, TAG_FINANCE);
 			} else {
 				// 如果bankFinance不为空，则直接将它显示出来
 				transaction.show(bankFinance);
 			}
+			currentIndex = index;
 			break;
 		default:
 			break;
@@ -177,6 +251,17 @@
 			transaction.hide(bankFinance);
 		}
 	}
+	/**
+	 * Keeps the shown tab so that onCreate can select it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, currentIndex);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
         long  now=System.currentTimeMillis();
